When the server sends no reply to a create transport, leave room, close producer, produce or consume request, the handler runs into a NullPointerException of its own making and logs it as "Error on produce: null". That looks no different from an exception without a message.

Make a missing reply a recognised outcome. The log should say which of three things happened: the request failed, no reply came, or the reply could not be decoded. Handle all reply operations in one consistent way, and likewise the one-way sends. Return values, one-way log texts and request-failure texts must stay as they are.

The five operations createTransport, leaveRoom, closeProducer, produce and consume all have the same shape today. Each one encodes its request, awaits requestResponse, decodes the result with `responseBytes!!`, and wraps the whole sequence in one `catch (e: Exception)` that logs `e.message` and falls through to `return null`. The shape is copied by hand each time, and only the request type, the two adapters and the wording of the operation differ.

The weak spot is the `!!`. The local in createTransport and leaveRoom is declared as `ByteArray?`, so a null reply is an expected value of the call and not a programming error. The code nevertheless turns it into a NullPointerException, catches that exception a few lines later, and prints its message. A NullPointerException raised by `!!` carries no message, so the log line ends in the word "null".

Take produce with a requestResponse that returns null. Under the present lines the method returns null and logs "HiveSocketHandler: Error on produce: null". Somebody reading that cannot tell whether the server stayed silent, or whether encoding, the request or the decoder threw an exception that happened to have no message. Under the new lines the method still returns null, but the log reads "HiveSocketHandler: Error on produce: no reply received".

The second ambiguity is between a request that fails and a reply that cannot be decoded. Both end up in the same catch with the same prefix. Suppose consume receives bytes that make the decoder throw an exception with the message "bad tag". Today the log says "HiveSocketHandler: Error on consume: bad tag", which could equally come from the request side. With the change it says "HiveSocketHandler: Error on consume: malformed reply: bad tag". The first case points at the connection or the server's silence, while the second points at a mismatch in the message format, so they call for different investigations.

I could replace each `!!` with a null check inside its own method. That fixes the symptom, but it makes five nearly identical methods longer, and separating decoding from requesting would add a second try block to each. The three outcomes belong to the request/reply exchange and not to any single operation. I therefore put them in one private function, requestReply, and let each operation supply only what is specific to it: the operation wording, the decoding step and the exchange itself.

The one-way operations have the same duplication in a simpler form. Renegotiation, toggleConsumer, toggleProducer and closeConsumer each encode, call send and log any exception. I move that frame into a small sendOneWay function next to requestReply. They have no reply to classify, so nothing changes in what they log, but the class then has one place for each of the two kinds of traffic, and the distinction between them is visible at every call.

I pass the work as lambdas rather than passing an already encoded byte array. This matters for error handling: encoding currently happens inside the try block, so an exception thrown by an adapter's encode is logged and does not reach the caller. If an operation encoded its request before calling the shared function, that exception would escape. With the encoding inside the lambda, it still runs under the shared try, and the order of encode first and requestResponse or send second is unchanged.

I also consider a helper that takes the request adapter, the response adapter and the request type as parameters. It would make the calls a little shorter, but it would bring the adapter class and the type of the request code into this class's signatures, and neither type is spelled out in these methods. Lambdas need neither, and they need no new import. The lines that choose the request type and encode the message can also stay almost exactly as they are, which keeps each operation easy to recognise.

Inside requestReply the order is simple. The exchange runs in its own try; an exception there is logged with the present text and gives null. Then a null reply is logged as "no reply received" and gives null. Only a non-null reply reaches the decoder, which has its own try, and a failure there is logged as a malformed reply and gives null. After the null check the compiler treats the bytes as non-null, so no `!!` remains in these five operations.

An empty byte array deserves attention, because it is not a missing reply. Today it passes the `!!` and goes to the decoder, and it must keep doing so, since a message with no fields set may well encode to zero bytes. The check is therefore strictly for null and not for emptiness. An exception without a message thrown by the request itself still logs "null" after the operation name. That is the existing text for request failures, and I keep it.

I keep catching Exception as widely as the present code does. One could argue that a CancellationException should pass through these suspending functions. However, requestResponse may apply a timeout internally, and a timeout that surfaces as a kind of cancellation would then reach callers that get null today. Whether that happens still has to be checked in the room client, so I treat it as a separate question and leave the result for callers alone.

For callers nothing moves. MeetingController constructs DefaultHiveSFUSocketHandler with its socket service and hands it to DyteHive, and both the constructor and the overridden signatures stay the same. The two helpers are private, so they do not widen the class's interface. The only observable difference is the log text for a missing reply and for an undecodable one. I keep both at error level, because the present code logs them at that level.

Some comments have to follow. The class comment says that one-way calls use sendNoResponse, while the methods actually call send, so I rewrite it around the two shared paths. It also needs to say that the kick methods read their status reply themselves, since they do not go through requestReply. The comments on createTransport and closeProducer describe the NullPointerException as the route to a null result, which stops being true, so they now describe a missing reply directly.

A test should use a fake room client and pin down the three outcomes for at least one reply operation: a null reply, a throwing requestResponse and undecodable bytes all return null, each with its own log text if the logger can be observed. A valid reply should come back decoded, and an empty array should reach the decoder. Each of the five operations should also be checked for its own request type and response adapter, since a mix-up there is the likeliest slip in a rewrite like this. For the one-way operations, a throwing send must not reach the caller.

@@ -26,9 +26,10 @@
 import observability.DyteLogger
 
 /**
- * Bridges media requests onto the room client. Request/response calls use requestResponse and decode the
- * reply. One-way calls use sendNoResponse. Inside each try block, failures are logged rather than
- * thrown.
+ * Bridges media requests onto the room client. Operations that need an answer go through
+ * requestReply, which gives the decoded reply or null; the kick methods read their status reply
+ * themselves. One-way operations go through sendOneWay. Both helpers log failures rather than
+ * throwing them.
  */
 class DefaultHiveSFUSocketHandler(private val socketService: MediaRoomClient) :
     HiveSFUSocketHandler {
@@ -88,45 +89,36 @@
      * learns nothing about the outcome; encoding or send errors only reach the error log.
      */
     override suspend fun renegotitateSessionDescription(request: media2.RenegotiateRequest) {
-        try {
+        sendOneWay("renegotitate session description") {
             val requestType = MediaConstants.MediaRequestType.RENEGOTIATE_SESSION_DESCRIPTION.code
             val requestBytes = media2.RenegotiateRequest.ADAPTER.encode(request)
-
-            socketService.send(requestType, requestBytes)
-        } catch (e: Exception) {
-            DyteLogger.error("HiveSocketHandler: Error on renegotitate session description: ${e.message}")
-        }
-    }
-
-    /**
-     * Returns the decoded reply, or null on any failure. If requestResponse gives null, the !!
-     * throws a NullPointerException that the catch logs, so a missing reply and a malformed reply
-     * both end as null.
+            socketService.send(requestType, requestBytes)
+        }
+    }
+
+    /**
+     * Returns the decoded reply, or null on any failure. A failed request, a missing reply and a
+     * malformed reply all end as null; only the log tells them apart.
      */
     override suspend fun createTransport(request: media2.CreateTransportRequest): media2.CreateTransportResponse? {
-        try {
+        return requestReply(
+            "create transport",
+            { media2.CreateTransportResponse.ADAPTER.decode(it) }
+        ) {
             val requestType = MediaConstants.MediaRequestType.CREATE_WEBRTC_TRANSPORT.code
             val requestBytes = media2.CreateTransportRequest.ADAPTER.encode(request)
-            val responseBytes: ByteArray? = socketService.requestResponse(requestType, requestBytes)
-            // The !! turns a null reply into an exception here, sending control to the catch and
-            // then to the final return null.
-            return media2.CreateTransportResponse.ADAPTER.decode(responseBytes!!)
-        } catch (e: Exception) {
-            DyteLogger.error("HiveSocketHandler: Error on create transport: ${e.message}")
-        }
-        return null
+            socketService.requestResponse(requestType, requestBytes)
+        }
     }
 
     /**
      * Returns Unit whatever happens, so a failed toggle is visible only in the log.
      */
     override suspend fun toggleConsumer(request: ConsumerToggleRequest) {
-        try {
+        sendOneWay("toggle consumer") {
             val requestType = MediaConstants.MediaRequestType.TOGGLE_CONSUMER.code
             val requestBytes = ConsumerToggleRequest.ADAPTER.encode(request)
             socketService.send(requestType, requestBytes)
-        } catch (e: Exception) {
-            DyteLogger.error("HiveSocketHandler: Error on toggle consumer: ${e.message}")
         }
     }
 
@@ -135,31 +127,29 @@
      * Callers cannot tell these cases apart from the return value.
      */
     override suspend fun leaveRoom(request: media.edge.PeerLeaveRequest): media.edge.PeerLeaveResponse? {
-        try {
+        return requestReply(
+            "leave room",
+            { media.edge.PeerLeaveResponse.ADAPTER.decode(it) }
+        ) {
             val requestType = MediaConstants.MediaRequestType.LEAVE_ROOM.code
             val requestBytes = media.edge.PeerLeaveRequest.ADAPTER.encode(request)
-            val responseBytes: ByteArray? = socketService.requestResponse(requestType, requestBytes)
-            return media.edge.PeerLeaveResponse.ADAPTER.decode(responseBytes!!)
-        } catch (e: Exception) {
-            DyteLogger.error("HiveSocketHandler: Error on leave room: ${e.message}")
-        }
-        return null
-    }
-
-    /**
-     * Same request-reply shape as createTransport; a null reply ends as a logged
-     * NullPointerException and a null result.
+            socketService.requestResponse(requestType, requestBytes)
+        }
+    }
+
+    /**
+     * Same request-reply shape as createTransport; a missing reply is logged as such and gives a
+     * null result.
      */
     override suspend fun closeProducer(request: ProducerCloseRequest): ProducerClosingResponse? {
-        try {
+        return requestReply(
+            "close producer",
+            { ProducerClosingResponse.ADAPTER.decode(it) }
+        ) {
             val requestType = MediaConstants.MediaRequestType.CLOSE_PRODUCER.code
             val requestBytes = ProducerCloseRequest.ADAPTER.encode(request)
-            val responseBytes = socketService.requestResponse(requestType, requestBytes)
-            return ProducerClosingResponse.ADAPTER.decode(responseBytes!!)
-        } catch (e: Exception) {
-            DyteLogger.error("HiveSocketHandler: Error on close producer: ${e.message}")
-        }
-        return null
+            socketService.requestResponse(requestType, requestBytes)
+        }
     }
 
     /**
@@ -167,27 +157,24 @@
      * logged and becomes null.
      */
     override suspend fun produce(request: ProducerCreateRequest): ProducerCreateResponse? {
-        try {
+        return requestReply(
+            "produce",
+            { ProducerCreateResponse.ADAPTER.decode(it) }
+        ) {
             val requestType = MediaConstants.MediaRequestType.PRODUCE.code
             val requestBytes = ProducerCreateRequest.ADAPTER.encode(request)
-            val responseBytes = socketService.requestResponse(requestType, requestBytes)
-            return ProducerCreateResponse.ADAPTER.decode(responseBytes!!)
-        } catch (e: Exception) {
-            DyteLogger.error("HiveSocketHandler: Error on produce: ${e.message}")
-        }
-        return null
+            socketService.requestResponse(requestType, requestBytes)
+        }
     }
 
     /**
      * One-way like toggleConsumer. No reply is read, so success is never confirmed here.
      */
     override suspend fun toggleProducer(request: ProducerToggleRequest) {
-        try {
+        sendOneWay("toggle producer") {
             val requestType = MediaConstants.MediaRequestType.TOGGLE_PRODUCER.code
             val requestBytes = ProducerToggleRequest.ADAPTER.encode(request)
             socketService.send(requestType, requestBytes)
-        } catch (e: Exception) {
-            DyteLogger.error("HiveSocketHandler: Error on toggle producer: ${e.message}")
         }
     }
 
@@ -196,15 +183,14 @@
      * decode failure.
      */
     override suspend fun consume(request: ConsumePeerRequest): ConsumePeerResponse? {
-        try {
+        return requestReply(
+            "consume",
+            { ConsumePeerResponse.ADAPTER.decode(it) }
+        ) {
             val requestType = MediaConstants.MediaRequestType.CONSUME.code
             val requestBytes = ConsumePeerRequest.ADAPTER.encode(request)
-            val responseBytes = socketService.requestResponse(requestType, requestBytes)
-            return ConsumePeerResponse.ADAPTER.decode(responseBytes!!)
-        } catch (e: Exception) {
-            DyteLogger.error("HiveSocketHandler: Error on consume: ${e.message}")
-        }
-        return null
+            socketService.requestResponse(requestType, requestBytes)
+        }
     }
 
     /**
@@ -212,12 +198,51 @@
      * server.
      */
     override suspend fun closeConsumer(request: ConsumerCloseRequest) {
-        try {
+        sendOneWay("close consumer") {
             val requestType = MediaConstants.MediaRequestType.CLOSE_CONSUMER.code
             val requestBytes = ConsumerCloseRequest.ADAPTER.encode(request)
             socketService.send(requestType, requestBytes)
-        } catch (e: Exception) {
-            DyteLogger.error("HiveSocketHandler: Error on close consumer: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs one request-reply exchange and decodes its reply. The exchange lambda encodes the
+     * request as well as sending it, so encoding errors are handled here too. A failed exchange, a
+     * missing reply and a reply that does not decode each get their own log text, and all three
+     * give null. An empty but non-null reply is still passed to decode.
+     */
+    private suspend fun <T> requestReply(
+        operation: String,
+        decode: (ByteArray) -> T,
+        exchange: suspend () -> ByteArray?
+    ): T? {
+        val responseBytes = try {
+            exchange()
+        } catch (e: Exception) {
+            DyteLogger.error("HiveSocketHandler: Error on $operation: ${e.message}")
+            return null
+        }
+        if (responseBytes == null) {
+            DyteLogger.error("HiveSocketHandler: Error on $operation: no reply received")
+            return null
+        }
+        return try {
+            decode(responseBytes)
+        } catch (e: Exception) {
+            DyteLogger.error("HiveSocketHandler: Error on $operation: malformed reply: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Runs one send that expects no reply. The transmit lambda encodes and sends the request; any
+     * exception from either step is logged and not passed on.
+     */
+    private suspend fun sendOneWay(operation: String, transmit: suspend () -> Unit) {
+        try {
+            transmit()
+        } catch (e: Exception) {
+            DyteLogger.error("HiveSocketHandler: Error on $operation: ${e.message}")
         }
     }
 }
